A certificate object can hand out its subject public key, built through whichever provider was chosen on it, but that is where its help ends. Anyone encrypting a content key for the certificate's holder has to set up the cipher separately and repeat the provider choice, because the object does not give it back. If the two choices drift apart, the key and cipher may come from providers that do not work together. Let callers encrypt a content key to the certificate directly, with the chosen provider used throughout and optional padding parameters. Existing calls must behave as before.

The two setters do one thing each: they build a new JcaHelper around either a NamedHelper or a ProviderHelper and store it in keyFactory. From then on getPublicKey asks that helper to turn the key info into a PublicKey. The name or Provider instance itself is swallowed by the helper's constructor and kept nowhere else in this class, so the only operation that benefits from the choice is building the key.

That matters because a public key from a certificate is rarely the end goal. In a class called CertificateRecipient, the natural next step is to encrypt a content key for the holder. Today a caller takes the PublicKey, calls Cipher.getInstance on its own and has to supply the same provider a second time. If it forgets, the default lookup picks the cipher, and a key object made by one provider may be refused by a cipher from another, most obviously when the provider is backed by hardware or has its own key classes.

I want the wrapping to live next to getPublicKey, as a wrapKey method that takes the content key, the transformation and optional parameters. The obvious alternative is a getter for the provider, but that leaves every caller writing the same branch between a name, an instance and neither. Another is to ask JcaHelper for a cipher, since it already holds the provider. I don't know that it offers one, and extending it would spread the work over other classes, so I prefer to record the choice here and use the plain JCA calls.

Recording it takes two fields, one for the name and one for the instance, because Cipher.getInstance has separate forms for them. Each setter fills its own field and clears the other, which keeps the existing rule that the last call wins for both the key and the cipher. Without the clearing, calling setProvider and then setProviderName would build the key by name but still take the cipher from the old instance, which is exactly the mismatch I am trying to remove.

Take a certificate with a 2048-bit RSA key, a 128-bit AES content key, no setter called and the transformation RSA/ECB/PKCS1Padding. Under the present lines the caller gets a PublicKey and nothing more. With wrapKey it gets the wrapped key straight away, 256 bytes long, with both the key and the cipher found through the default lookup. If the certificate yields no key info and the checker lets that through, getPublicKey returns null today and goes on doing so. There wrapKey throws an InvalidKeyException saying that the certificate has no public key, because a null result could be mistaken for a successful wrap.

Using one provider for both steps is deliberate, and it has a consequence worth knowing. In the standard JDK the RSA key factory belongs to SunRsaSign while the RSA cipher belongs to SunJCE. A caller who passes the name SunRsaSign can build the key, but wrapKey then fails with NoSuchAlgorithmException, since that provider has no such cipher. I don't fall back to the default lookup in that case: silently using a provider the caller did not choose would be worse than a clear failure. Callers happy with the JDK's own providers can simply leave the setters alone.

The parameters argument exists mainly for OAEP, where the digest of the mask generation function often has to match what the other side expects and the transformation string alone does not settle it. Null means the provider's defaults, and I go through the shorter init form for it, since providers may differ in how they treat a null parameter object. Cipher failures travel as GeneralSecurityException, which already covers a bad transformation, an unknown provider and a content key that cannot be encoded. CmsException still comes from getPublicKey and needs no translation.

A null provider name leaves both fields empty, which on its own would mean the default cipher lookup. Since wrapKey builds the public key first, whatever the named helper does with a null name, probably a rejection, surfaces before any cipher is requested. The setters otherwise keep their behaviour and still return this, and getPublicKey keeps its body. The class comment needs extending, because the setters now govern wrapKey as well.

Tests should wrap an AES key to a generated RSA certificate, unwrap it with the private key and compare the encoded bytes, once with null parameters and once with an explicit OAEPParameterSpec. The provider rule deserves its own case: use a small test provider that offers both an RSA key factory and an RSA cipher, call the two setters in each order and check that the cipher comes from the last choice. A certificate without key info should pin down the InvalidKeyException, provided the checker accepts null, which still has to be checked.

@@ -3,7 +3,9 @@
  * X500Principal and its subject public key as a JCA PublicKey. The byte-array and holder
  * constructors both end in the constructor that takes the certificate structure, which passes it
  * to the parent holder. The public key is built by a JCA helper held in a field. The two provider
- * setters replace that helper, so they take effect only if called before getPublicKey.
+ * setters replace that helper and record the provider for the cipher that wrapKey uses, so they
+ * take effect only if called before getPublicKey or wrapKey. wrapKey encrypts a content key to the
+ * subject public key, with key and cipher both taken from the chosen provider.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.crypto2;
 
@@ -18,9 +20,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.x509.CertificateStructure;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
 
 public class CertificateRecipient extends CertificateHolder {
@@ -29,6 +36,13 @@
      * or setProvider is called last replaces it.
      */
     private JcaHelper keyFactory = new JcaHelper(new DefaultHelper());
+    
+    /**
+     * The provider choice behind keyFactory, kept for the cipher in wrapKey. At most one of the two
+     * is set; both are null while the default provider lookup is in use.
+     */
+    private String providerName;
+    private Provider provider;
     
     public CertificateRecipient(final byte[] encoding) {
         this(CertificateStructure.fromBytes(encoding));
@@ -44,11 +58,15 @@
     
     public CertificateRecipient setProviderName(final String name) {
         this.keyFactory = new JcaHelper(new NamedHelper(name));
+        this.providerName = name;
+        this.provider = null;
         return this;
     }
     
     public CertificateRecipient setProvider(final Provider provider) {
         this.keyFactory = new JcaHelper(new ProviderHelper(provider));
+        this.provider = provider;
+        this.providerName = null;
         return this;
     }
     
@@ -84,4 +102,35 @@
         }
         return null;
     }
+    
+    /**
+     * Encrypts a content key to the public key of this certificate and returns the wrapped bytes.
+     * When params is null the provider's defaults for the transformation apply. A certificate
+     * without a public key is reported as an InvalidKeyException.
+     */
+    public byte[] wrapKey(final Key contentKey, final String transformation, final AlgorithmParameterSpec params)
+            throws CmsException, GeneralSecurityException {
+        final PublicKey publicKey = this.getPublicKey();
+        if (publicKey == null) {
+            throw new InvalidKeyException("certificate has no public key to wrap the content key with");
+        }
+        final Cipher cipher = this.createCipher(transformation);
+        if (params != null) {
+            cipher.init(Cipher.WRAP_MODE, publicKey, params);
+        }
+        else {
+            cipher.init(Cipher.WRAP_MODE, publicKey);
+        }
+        return cipher.wrap(contentKey);
+    }
+    
+    private Cipher createCipher(final String transformation) throws GeneralSecurityException {
+        if (this.provider != null) {
+            return Cipher.getInstance(transformation, this.provider);
+        }
+        if (this.providerName != null) {
+            return Cipher.getInstance(transformation, this.providerName);
+        }
+        return Cipher.getInstance(transformation);
+    }
 }
